The gold mall only ever asks the server for the first page of goods, 100 items, and never asks again. When the shop holds more than that, the goods past the hundredth simply cannot be seen or bought, and nothing tells the user that the list is cut short. The list should grow as the user scrolls: reaching the end of the goods shown should fetch the next page and append it. This should stop once the server has no more. Tapping, confirming and buying an item, and the empty-list message, should work as they do now.

Today loadGoods builds one request with currentPage 1 and pageSize 100, and its Reply hands model.getGoodsList() straight to adapter.setData. The comment above the method already admits the gap: only the first 100 goods are listed and no later page is requested. Nothing in the file ever asks for page 2, so the endpoint's paging is used only in name.

I want a load-more that is driven by scrolling, because the list is a RecyclerView with a LinearLayoutManager and the support library gives everything needed for that. An onScrolled callback can compare the layout manager's findLastVisibleItemPosition with adapter.getItemCount() - 1. When the last item comes into view on a downward scroll, the activity asks for the page after the last one that arrived. To reach the layout manager from the listener, the one created inline today becomes a final local, set on the RecyclerView as before. I only react when dy is greater than zero, so the layout pass that reports a zero scroll does not trigger a request on its own.

The paging state lives in a few fields. The page size becomes a constant, still 100, so the request and the "is there more" test cannot drift apart. mCurrentPage records the last page that arrived, mLoading is true while a page request is out, mHasMore turns false once a page comes back shorter than the page size, and mGoods keeps the model whose list currently backs the adapter. The request itself moves into a method that takes the page number. loadGoods keeps its name and its package-private visibility, because something may call it, and now resets the state and asks for page 1. loadMore refuses to do anything while a request is out or after the last short page, and otherwise asks for mCurrentPage + 1.

Clearing mLoading needs a signal for every way a request can end, not only success. Reply routes by flag and swallows null data silently, and the error path only calls ErrorHandler. A page that fails, comes back null, or carries a nonzero flag would leave mLoading stuck at true, and paging would freeze. So Reply gets an overridable onEnd that does nothing by default. onCompleted calls it, and onError calls it after ErrorHandler.handle(-1). The HTTP observable is probably a single-item one that completes after onNext, so onCompleted is the natural end of a successful or flag-rejected reply. The confirmOrder and saveOrder replies do not override onEnd, so their behaviour stays as it is.

I considered two simpler ways to merge pages. One is to keep a list field of my own and call addAll on it. That would require naming the goods item type, and this file never names it; it only reaches items through adapter.getItem and getGoodsList. The other is to append the new page onto the list the adapter already holds and then call setData with that same instance. That is risky. If setData clears its own list and copies from the argument, handing it the list it already holds would wipe it. Instead, when a later page arrives with goods, I insert the earlier goods at the front of the new model's list with addAll(0, ...). That model becomes mGoods, and the adapter receives a fresh list with every page in order. This compiles without knowing the element type, because the two lists come from the same getter, and the lists from the JSON layer are probably ordinary mutable lists.

A later page that comes back empty sets mHasMore to false and returns before touching the adapter. The list already shows everything, and skipping setData avoids handing the adapter its own list again. A later page can only be asked for after page 1 returned a full 100 items, so mGoods and its list are non-null at that point and the prepend is safe.

The empty-state logic now looks at mGoods, meaning everything loaded so far, rather than at the last reply. In practice the message can only appear after page 1, because later pages are requested only when page 1 was full. The null-or-empty test and the R.string.empty_gold text stay as they are.

An example makes the difference concrete. Suppose the server has 250 goods. Under the present lines one request goes out for page 1 with pageSize 100, the adapter shows 100 goods, and the other 150 never appear. Under the new lines page 1 gives 100 goods and mHasMore becomes true. Scrolling down until position 99 is visible, with getItemCount() at 100, asks for page 2, and the list grows to 200. The next scroll to the end asks for page 3, which returns 50. The list reaches 250 and mHasMore becomes false, so further scrolling sends nothing.

A second example is a shop with exactly 100 goods. Page 1 is full, so page 2 is asked for once the end is reached. It comes back empty, mHasMore turns false, and the adapter keeps its 100 goods untouched. A shop with 30 goods gets a single request, the same as today, because 30 is below the page size.

Failures stay recoverable. If page 2 fails in transport, ErrorHandler still gets -1 exactly as now, onEnd clears mLoading, and mCurrentPage is still 1. The next scroll to the bottom therefore asks for page 2 again rather than skipping it. The same holds for a flag of 53 or any other nonzero flag: the existing toast or error handling runs, and then loading is released.

One edge remains. If loadGoods were called again while a later page was still out, that stale page could be appended behind the fresh page 1. Today loadGoods runs only from onCreate, before any scrolling is possible, so I leave that alone rather than add request cancellation for a case that cannot happen.

Tapping a row still reads adapter.getItem(position), and positions stay valid because pages are only ever appended behind the existing goods. So onItemClick, confirm and saveOrder need no change. The comments need updating to stay true: the header's "from one paged request", the class javadoc, loadGoods's note that no later page is requested, and the Reply javadoc, which should mention the end hook.

A test should pin down a few things. First, scrolling to the end after a full page requests currentPage 2 with pageSize 100. Second, a short page stops further requests. Third, a failed page can be retried by scrolling again. Fourth, two scroll events while a page is out produce only one request. Finally, the empty text shows only when page 1 has no goods.

From outside the activity nothing else changes. The side menu still opens it the same way, the first request carries the same parameters as before, and the purchase flow with its toast and bus event is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists goods from one paged request, then turns a tap into two more requests. confirmOrder
+ * Lists goods from paged requests, asking for the next page whenever the list is scrolled to its
+ * last item, and turns a tap into two more requests. confirmOrder
  * returns the order details, a dialog asks the user, and on agreement saveOrder places an order
  * for one item with those details. All three requests go through request(). Their results arrive
  * on the main thread in a Reply that routes by flag, so each step only sees successful data. A
@@ -34,7 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 金币商城: the goods (member05/queryGoods4Page); a tap confirms the order (confirmOrder) and,
+ * 金币商城: the goods (member05/queryGoods4Page), loaded a page at a time as the list is scrolled;
+ * a tap confirms the order (confirmOrder) and,
  * once agreed, saves it (saveOrder), paid from the member's gold.
  */
 public class GoldMallActivity extends BaseActivity implements OnItemClickListener {
@@ -47,6 +49,27 @@
      * Shown only when the goods list comes back null or empty.
      */
     private TextView mStateText;
+    /**
+     * Goods asked for per page of queryGoods4Page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The model whose goods list backs the adapter; it holds the goods of every page loaded so
+     * far, in page order.
+     */
+    private BuyGoodsModel mGoods;
+    /**
+     * The last page that arrived; 0 before page 1.
+     */
+    private int mCurrentPage;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +83,81 @@
         });
         mStateText = (TextView) findViewById(R.id.gold_mall_state);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gold_mall_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoldMallAdapter(recyclerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         loadGoods();
     }
 
     /**
-     * Asks for page 1 with a page size of 100. Only the first 100 goods are listed, and no later
-     * page is requested.
+     * Starts the list over from page 1. Later pages come from loadMore as the list is scrolled to
+     * its last item.
      */
     void loadGoods() {
+        mCurrentPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page request is still out or
+     * the last page came back short.
+     */
+    void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE goods. Page 1 replaces the list; a later page is appended
+     * behind the goods already shown.
+     */
+    void loadPage(final int page) {
+        mLoading = true;
         RequestParams params = new RequestParams(this);
         params.put("token", SessionUtils.getToken());
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         request(ApiUrls.queryGoodsPageUrl, params, new Reply() {
             @Override
             void onReply(BuyGoodsModel model) {
-                adapter.setData(model.getGoodsList());
+                int received = model.getGoodsList() == null ? 0 : model.getGoodsList().size();
+                mCurrentPage = page;
+                mHasMore = received >= PAGE_SIZE;
+                if (page > 1) {
+                    if (received == 0) {
+                        // Nothing new: the list already shows every page.
+                        return;
+                    }
+                    // The new page's list takes the earlier goods in front, so the adapter gets a
+                    // fresh list holding every page in order.
+                    model.getGoodsList().addAll(0, mGoods.getGoodsList());
+                }
+                mGoods = model;
+                adapter.setData(mGoods.getGoodsList());
                 // A null list counts as empty, so the state text shows both for a missing list and
                 // for a zero-length one.
-                boolean empty = model.getGoodsList() == null || model.getGoodsList().isEmpty();
+                boolean empty = mGoods.getGoodsList() == null || mGoods.getGoodsList().isEmpty();
                 mStateText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mStateText.setText(R.string.empty_gold);
+            }
+
+            @Override
+            void onEnd() {
+                mLoading = false;
             }
         });
     }
@@ -144,9 +217,18 @@
         });
     }
 
-    /** Flag 0 goes to onReply; 53 is too little gold; any other flag to ErrorHandler. */
+    /**
+     * Flag 0 goes to onReply; 53 is too little gold; any other flag to ErrorHandler. onEnd runs
+     * once the request is over, whatever its outcome.
+     */
     abstract class Reply extends Subscriber<ResponseSubscriber<BuyGoodsModel>> {
         abstract void onReply(BuyGoodsModel model);
+
+        /**
+         * Called when the request completes or fails, after any onReply; does nothing by default.
+         */
+        void onEnd() {
+        }
 
         /**
          * Null data ends handling silently: no toast, no error handling, and onReply is not
@@ -169,14 +251,17 @@
 
         @Override
         public void onCompleted() {
+            onEnd();
         }
 
         /**
-         * A transport failure reaches ErrorHandler as flag -1, the same path a server flag takes.
+         * A transport failure reaches ErrorHandler as flag -1, the same path a server flag takes,
+         * and then ends the request like a completion does.
          */
         @Override
         public void onError(Throwable e) {
             ErrorHandler.handle(-1);
+            onEnd();
         }
     }
 
